The navigation manager factory can only build a manager whose nine arguments all come from its own providers. A caller that already holds a menu router and an error dialog companion of its own, for instance for a second screen, has to resolve the other seven arguments and repeat the constructor call by hand, in the right order. Let such a caller hand over those two objects and get back a new manager, with everything else supplied as usual and the supplied providers for those two left alone. The existing get must keep giving what it gives today.

Today the factory has one way to produce a manager. get calls new NavigationManager and fills all nine positions by asking nine providers, from navigationManagerProvider in the first place to analyticsProvider in the last. The seventh value comes from timelineProvider, which supplies the MenuRouter, and the eighth from timelineBrowserProvider, which supplies the ErrorDialogCompanion. Nothing in that call lets a caller say that it already has either object.

Those two are the arguments most likely to differ from one place of use to another, because a menu router and an error dialog are probably tied to the screen on display, while session stores and the auth service are probably shared. That is an inference from the types, not something get states. A caller who wants a different pair must write the nine-argument constructor call again elsewhere. The class comment warns that the binding is by position and that the two lists must stay in the same order, so a second copy of the list is exactly what I want to avoid.

I therefore move the constructor call into a private build method that takes a provider for the router and a provider for the dialog, and reads the other seven from the fields. get passes timelineProvider and timelineBrowserProvider to it. A new public method, getFor, takes the two objects themselves and wraps each in a small provider that always returns that object. The positional list still exists once, and both ways in go through it. I let getFor return NavigationManager rather than Object, so its caller needs no cast; get keeps its declared return type.

The simpler shape would be a build method that takes the two values directly, with get calling timelineProvider.get() and timelineBrowserProvider.get() as arguments. I reject it because Java evaluates those arguments before entering the method, so the router and the dialog would be resolved ahead of the first six providers. If a provider has side effects or throws, that shift could be noticed. Passing providers keeps the calls in today's order. Mutable overrides on the factory are worse still, since one caller's router could then leak into a later get.

Take a factory whose timelineProvider returns routerA and whose timelineBrowserProvider returns dialogA. Under the present lines get() yields a manager built with routerA and dialogA in the seventh and eighth places, and there is no call that yields anything else. Under the new lines get() still yields routerA and dialogA there, while getFor(routerB, dialogB) yields a manager with routerB and dialogB in those places and the seven other values from their providers. In that second call neither timelineProvider nor timelineBrowserProvider is asked at all, so a router that is costly to create is not created for nothing.

A few edges deserve a decision. getFor builds a new manager on every call and remembers nothing, just as get does. A null router or dialog goes straight to the constructor, which is also what happens today if a provider returns null, so I add no separate rule. AppComponent wraps the factory in singleton(...) as it creates it, and that line compiles unchanged because the constructor and get keep their signatures. To use the new method, though, someone has to hold the factory itself and not only the wrapped provider, and a manager obtained this way is separate from the one the component shares. The constructor comment says nothing is resolved until get is called, which would become incomplete, so it has to mention getFor too, and the class comment should describe the second way in.

A test should use nine recording providers. It should pin that get asks all nine in the order of the constructor list, that getFor asks only seven, in the same relative order, and that two getFor calls return distinct managers. It should also call get after getFor and check that the supplied router and dialog providers are asked again, which shows that nothing passed to getFor stays behind.

@@ -2,7 +2,9 @@
  * Supplies NavigationManager instances through a javax.inject Provider. It holds one typed
  * provider per constructor argument and, on each get, pulls a value from every provider and builds
  * a new manager. The binding is by position: each provider's type matches the constructor
- * parameter at the same place, so the two lists must stay in the same order.
+ * parameter at the same place, so the two lists must stay in the same order. A caller that has its
+ * own menu router and error dialog can pass them to getFor; the other seven arguments still come
+ * from their providers.
  */
 package app.navigation3;
 
@@ -28,7 +30,7 @@
     public final Provider<MessageDialogFactory> analyticsProvider;
 
     /**
-     * Only stores the providers; nothing is resolved until get is called.
+     * Only stores the providers; nothing is resolved until get or getFor is called.
      */
     public NavigationManagerFactory(Provider<JuniperSsoManager> navigationManagerProvider,
                                     Provider<JuniperSessionStore> customerProvider,
@@ -52,14 +54,40 @@
 
     @Override
     public final Object get() {
+        return build(timelineProvider, timelineBrowserProvider);
+    }
+
+    /**
+     * Builds a new manager around the given menu router and error dialog. The providers for those
+     * two are not asked; the other seven are, in the same order as in get.
+     */
+    public final NavigationManager getFor(MenuRouter menuRouter, ErrorDialogCompanion errorDialog) {
+        return build(fixed(menuRouter), fixed(errorDialog));
+    }
+
+    private static <T> Provider<T> fixed(final T value) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
+
+    /**
+     * The only place that lists the constructor arguments. It takes providers rather than values
+     * so that everything is resolved in constructor order.
+     */
+    private NavigationManager build(Provider<MenuRouter> menuRouter,
+                                    Provider<ErrorDialogCompanion> errorDialog) {
         return new NavigationManager(navigationManagerProvider.get(),
             customerProvider.get(),
             bubblesProvider.get(),
             storeProvider.get(),
             loginProvider.get(),
             loginServiceProvider.get(),
-            timelineProvider.get(),
-            timelineBrowserProvider.get(),
+            menuRouter.get(),
+            errorDialog.get(),
             analyticsProvider.get());
 
     }
